When the user review screen shows an empty list, a location prompt or no new rows, nothing in the device log explains why. Failed list requests drop the server's code and message, unusable responses pass silently, and permission outcomes leave no record. Pass and mark requests that fail without a message are also invisible.

Please make list loading, location permission results and both review actions traceable from logcat, including cases where the page changes while a request is running. User ids and chosen filter values must stay out of the log. What the screen does and shows must not change.

The fragment has several paths that end in a similar-looking screen, and today none of them writes to the log. A list request that fails reaches `onFail(code, msg)`, which finishes both refresh animations and then branches on `code == 4001 && page == 0`. The lines there use `code` only for that comparison and do nothing with `msg`. Somebody looking at an empty review list therefore cannot tell what the server answered.

The success side has a quieter gap. `onSuccess` calls `showLoadSuccess()` before it parses the response, and the parsed bean is then checked against null. If the bean or its `data` list is null, the loading state has already been reported as successful, yet there are no rows to use. I want these two cases to be distinguishable from each other and from a genuine empty list.

The third problem is timing. `getUserList` sends `page` with the request, but `onFail` reads the `page` property again when the response arrives. That property can change in between: a successful pass request, for example, sets `page = 0` and fetches again. The answer to an older request is then judged by the new value, and at present nothing records that this happened.

A concrete input shows it. Suppose page 3 is requested, a pass request resets `page` to 0, and the page 3 request then fails with code 4001. Under the present lines the condition is true, so `showEmpty()` runs and nothing is logged. Under the new lines the same branch runs, but the log first says that page 3 failed with code 4001, and then that the page moved from 3 to 0 while the request was running.

To get that, I copy `page` into a local `requestedPage` at the start of `getUserList`, next to a start time, and both callbacks capture the two values. I could go further and discard stale responses, or make the handlers use the captured page. Either would change what the screen does, and this work is about making the behaviour traceable, so I only warn. The warning gives a later fix something solid to start from.

The request line records type, page, layout and the filters in force. The filters matter because a narrow filter is an ordinary reason for a short or empty list. Their values, however, include things like sex, role and salary, which do not belong in a device log. I therefore log only the names of the filters that hold a value. With `age` and `sex` set and the rest blank, the line ends in `filters=age,sex`, and with nothing set it ends in `filters=none`.

The success outcomes go into one helper, `logListResult`, called right after parsing. A null bean and a null data list are warnings, an empty list is informational, and a normal page is a debug line with the row count and the elapsed time. For 20 rows on page 0 that taking 340 ms, the message reads `page 0: 20 rows in 340 ms`. If the parser throws instead of returning null, this helper is not reached; I leave that alone because it is parsing behaviour and not a missing log line.

An empty first page deserves one more line because of `startId`, which is sent with every pass request. An empty result offers no first row to take it from, so the old value probably survives. The helper logs whether `startId` is set at that point, without printing it. The check uses the current `page` and not `requestedPage`, because the callbacks decide what counts as a first page from the current value.

The same concern shapes the log in `passUser`. The request pairs `startId` with the uid of the chosen row, and I expect `startId` to belong to the first row. I look up its position in `userList` and log it beside the chosen index and the list size, with a warning when the position is not 0. If `startId` is blank or left over from an earlier list, the lookup gives -1 and the warning appears before the request is sent. Positions are enough to diagnose this, so no uid has to be written out.

Both review actions also have silent failures. Their `onFail` methods show a toast only through `msg?.let`, so a null message produces nothing at all. For a pass request that fails with code 500 and a null message, the present lines leave no trace, while the new ones log `pass request failed: code=500, msg=null`. I do not invent a fallback toast, since that would alter what the user sees.

The permission flow is the other reason the list may be missing. `onGranted` carries an `all` flag, and its true branch is the one that turns refresh on and shows the list, so I log the flag together with the permissions. `onDenied` carries a `never` flag, which I log too. In `onActivityResult` the two `isGranted` calls sit in a single condition, so a refusal of either looks the same. I read them into two values first, which lets the log name the missing one. The condition keeps its meaning, although the fine-location check now also runs when coarse location is missing.

When the first page fails with 4001, the code compares two app-op results with `MODE_IGNORED` before showing a location dialog. I log both results beside the `MODE_IGNORED` value, because the raw integers say little by themselves. I use the op numbers 2 and 1 from the calls in the message, so that the line can be matched to the code. As far as I know, the around tab creates this fragment with type 9, so this branch is worth tracing even where the location prompt is not involved.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is a private constant called `LOG_TAG` in the companion object. An inherited instance member would win over a companion member of the same name, so I prefer this to a plain `TAG`, which a base class might well define. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a request is running.

A test should pin down that the log never alters the flow. With a stubbed list request, a null bean, a null data list, an empty list and a filled list should each give their own message, and the list contents should match what they are today. One case should change `page` between request and response and expect the warning, and another should check that neither uids nor filter values appear in any line. Plain JVM tests will probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -199,6 +200,8 @@
                 .permission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                        // A partial grant hides the list without any message, so all is logged too.
+                        Log.i(LOG_TAG, "location permission granted: $permissions, all=$all")
                         if (all) {
                             refreshLayout.setEnableRefresh(true)
                             rvSearchResult.visibility = View.VISIBLE
@@ -217,6 +220,8 @@
                     // ones, so a denial of fine location alone yields the prefix and the denial
                     // text without the label.
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                        // When never is true no toast appears, so the log is the only record.
+                        Log.w(LOG_TAG, "location permission denied: $permissions, never=$never")
                         permissionsList = permissions
                         refreshLayout.setEnableRefresh(false)
 
@@ -267,7 +272,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(context, ACCESS_COARSE_LOCATION) && XXPermissions.isGranted(context, ACCESS_FINE_LOCATION)) {
+            // Read separately so the log tells which of the two is still missing.
+            val coarseGranted = XXPermissions.isGranted(context, ACCESS_COARSE_LOCATION)
+            val fineGranted = XXPermissions.isGranted(context, ACCESS_FINE_LOCATION)
+            Log.i(LOG_TAG, "back from permission settings: coarse=$coarseGranted, fine=$fineGranted")
+            if (coarseGranted && fineGranted) {
                 "权限授予成功，可以使用定位功能了".showToast()
                 refreshLayout.setEnableRefresh(true)
                 rvSearchResult.visibility = View.VISIBLE
@@ -318,9 +327,78 @@
     }
 
     /**
+     * Names of the filters that currently hold a value, for the log only. The values are left out
+     * on purpose, because they are personal choices that do not belong in a device log.
+     */
+    private fun activeFilterNames(): String {
+        val filters = listOf(
+                "age" to userScreen.age,
+                "sex" to userScreen.sex,
+                "sexual" to userScreen.sexual,
+                "role" to userScreen.role,
+                "salary" to userScreen.salary,
+                "auth" to userScreen.auth,
+                "online" to userScreen.online,
+                "edu" to userScreen.edu,
+                "want" to userScreen.want
+        )
+        val active = filters.filter { !it.second.isNullOrEmpty() }.map { it.first }
+        return if (active.isEmpty()) "none" else active.joinToString(",")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Warns when page no longer has the value the request was sent with. The result handlers read
+     * the current page, so such a response is treated as if it belonged to another page.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "page moved from $requestedPage to $page while the request was running, "
+                    + "the response is handled as page $page")
+        }
+    }
+
+    /**
+     * Logs what a successful request delivered, keeping an unusable response apart from a list
+     * that is really empty. It must run before userList is touched.
+     */
+    private fun logListResult(requestedPage: Int, startedAt: Long, dataBean: HomeNewListData?) {
+        val elapsed = elapsedMillis(startedAt)
+        val rows: List<HomeNewListData.DataBean>? = dataBean?.data
+        when {
+            dataBean == null -> {
+                Log.w(LOG_TAG, "page $requestedPage: response parsed to null after $elapsed ms, list unchanged")
+            }
+            rows == null -> {
+                Log.w(LOG_TAG, "page $requestedPage: response has no data list after $elapsed ms, list unchanged")
+            }
+            rows.isEmpty() -> {
+                Log.i(LOG_TAG, "page $requestedPage: empty list after $elapsed ms")
+                if (page == 0) {
+                    // There is no first row to take startId from, so an older value stays in use.
+                    Log.i(LOG_TAG, "startId is kept, set=${startId.isNotEmpty()}")
+                }
+            }
+            else -> {
+                Log.d(LOG_TAG, "page $requestedPage: ${rows.size} rows in $elapsed ms")
+            }
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private fun getUserList() {
+        // Kept for the log, because page may have changed by the time the response arrives.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "request page $requestedPage: type=$type, layout=$layout, filters=${activeFilterNames()}")
         // Fetches one page using the current type, page and userScreen. Both refresh animations
         // are finished on success and on failure alike.
         HttpHelper.getInstance().getHomepageUser(type, page, userScreen, object : HttpCodeMsgListener {
@@ -331,6 +409,8 @@
                 // A null parse result or a null data list leaves userList and the adapters
                 // untouched.
                 val dataBean = GsonUtil.GsonToBean(data, HomeNewListData::class.java)
+                logListResult(requestedPage, startedAt, dataBean)
+                warnIfPageMoved(requestedPage)
                 if (dataBean != null) {
                     val homepageUserList: List<HomeNewListData.DataBean>? = dataBean.data
                     if (homepageUserList != null) {
@@ -403,11 +483,17 @@
             override fun onFail(code: Int, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Neither code nor msg is shown on the screen, so the log is their only record.
+                Log.w(LOG_TAG, "page $requestedPage failed after ${elapsedMillis(startedAt)} ms: code=$code, msg=$msg")
+                warnIfPageMoved(requestedPage)
                 if (code == 4001 && page == 0) {
                     gLoadHolder.showEmpty()
                     val isBack = PermissionHelper.checkOp(context, 2, "android:fine_location")
 
                     val isFont = PermissionHelper.checkOp(context, 1, "android:fine_location")
+                    // MODE_IGNORED is printed as well, since the raw modes are bare integers.
+                    Log.i(LOG_TAG, "location app-ops: op 2=$isBack, op 1=$isFont, "
+                            + "MODE_IGNORED=${AppOpsManager.MODE_IGNORED}")
 
                     if (AppOpsManager.MODE_IGNORED == isBack || AppOpsManager.MODE_IGNORED == isFont) {    //用户拒绝
                         PermissionHelper(context).showLocIgnoredDialog(context)
@@ -519,8 +605,15 @@
      */
     fun passUser(index: Int) {
         val uid = userList[index].uid
+        // Row positions are logged instead of uids; startId is expected to belong to row 0.
+        val startIndex = userList.indexOfFirst { it.uid == startId }
+        Log.i(LOG_TAG, "pass request: row $index of ${userList.size}, startId at row $startIndex")
+        if (startIndex != 0) {
+            Log.w(LOG_TAG, "startId does not belong to the first row, set=${startId.isNotEmpty()}")
+        }
         HttpHelper.getInstance().checkPassUser(startId,uid,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
+                Log.i(LOG_TAG, "pass request succeeded: msg=$msg")
                 msg?.let { it.showToast() }
                 page = 0
                 getUserList()
@@ -528,6 +621,8 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // A null msg shows no toast, so the failure would otherwise go unnoticed.
+                Log.w(LOG_TAG, "pass request failed: code=$code, msg=$msg")
                 msg?.let { it.showToast() }
             }
 
@@ -540,11 +635,15 @@
      */
     fun setUserLikeLiar(index: Int) {
         val uid = userList[index].uid
+        Log.i(LOG_TAG, "mark request: row $index of ${userList.size}")
         HttpHelper.getInstance().editLikeLiar(uid,1,object :HttpListener{
             override fun onSuccess(data: String?) {
+                Log.i(LOG_TAG, "mark request succeeded")
                 getResourceString(R.string.suc).showToast()
             }
             override fun onFail(msg: String?) {
+                // A null msg shows no toast, so the failure would otherwise go unnoticed.
+                Log.w(LOG_TAG, "mark request failed: msg=$msg")
                 msg?.let { it.showToast() }
             }
 
@@ -552,6 +651,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for this fragment. Messages must not contain uids or filter values.
+         */
+        private const val LOG_TAG = "ExamineUserFragment"
+
         /**
          * Puts type under "type" in the arguments, where initView and loadData read it; a value of
          * 1 turns on the location-permission flow.
